The search bar posts a query for whatever is in the box once typing pauses, even when that is a single letter. For larger data sets a one- or two-character search is mostly noise: the subscribers run a broad, expensive search whose results the user immediately refines. Hosts should be able to set a minimum query length when they create the search bar. Text shorter than that should not trigger a search. Clearing the box must still reach listeners as an empty query. Existing callers that pass only a hint must behave exactly as they do now.

Today, when search-on-text-change is on, every edit in the box ends up in `scheduleSearch`. It reads the current text, cancels any pending message with `handler.removeMessages(0)` and sends a new message after `debounceMillis`. When that message fires, the handler posts a `SearchFragment2.QueryEvent` with the captured text. There is no check on the text itself, so "a" is posted as readily as a full word. The only configuration a host gets through `newInstance` is the hint. The other arguments, the search-on-text-change flag and the navigation URI, can only be set by building the bundle by hand.

I want a minimum query length that the host passes in when it creates the fragment. It should live in the arguments bundle, like the hint, so it survives recreation the same way. I'll add a public key `EXTRA_MIN_QUERY_LENGTH` next to `EXTRA_SEARCH_HINT`, plus a two-argument `newInstance(hintText, minQueryLength)`. The existing one-argument factory will delegate to it with 0. The host currently calls `SearchBarFragment.newInstance(Strings.searchPlaceholder())`. That call keeps compiling and gets a fragment that behaves as before. The only difference is that its bundle now also carries a zero length, and with 0 the check can never fire.

`onCreate` already reads optional extras with a `containsKey` guard, and I'll read the new one the same way. I'll clamp it with `Math.max(0, ...)` so a negative value from a careless caller means "no minimum" instead of something surprising. The field defaults to 0, so a bundle without the key, or no bundle at all, leaves the feature off. The comment above that block says "Both extras are optional". With a third extra that becomes false, so I'll reword it to cover all three and say what each defaults to.

The real decision is where to apply the check. One choice is the handler, at post time. The other is `scheduleSearch`, at schedule time. Putting it in the handler would leave a doomed message sitting in the queue for the whole delay. It would also spread the policy across two places. `scheduleSearch` is the single funnel for typing, the IME search action and `restoreQuery`, so one check there covers every path.

The order inside `scheduleSearch` matters. The check must come after `handler.removeMessages(0)`, not before. Suppose the user types "abc" and quickly deletes back to "ab" with a minimum of 3. The pending "abc" message must be cancelled, or a query the user has already backed away from would still be posted. So the method first cancels, then returns early if the text is too short, and otherwise sends as now.

Empty text needs its own rule. The comment in `onTextChanged` says that clearing the box still schedules "", so listeners receive an empty query. The clear button relies on that to reset results. The check therefore only applies to non-empty text: `!toSearch.isEmpty() && toSearch.trim().length() < minQueryLength`. I compare the trimmed length because whitespace carries no search meaning. With a minimum of 2, "  " or " a" would otherwise be posted as if they were real queries. The text that is actually posted is still the untrimmed `toSearch`, exactly as today, so listeners see no change in what arrives.

Two examples with a minimum of 3. Typing "ab" and pausing: today the handler posts `QueryEvent("ab")` after the delay. With the change, `scheduleSearch` cancels any pending message and returns, so nothing is posted and the previous results stay on screen. Typing "abc" then posts `QueryEvent("abc")` after the delay in both versions. Clearing the box posts `QueryEvent("")` in both versions. With the default of 0, `trim().length() < 0` is never true, so every input behaves exactly as it does now.

Some paths change without needing code of their own. `restoreQuery` calls `setText(lastQuery)` and then `scheduleSearch()`. A restored term shorter than the minimum is shown in the box but not searched, which is consistent. `lastQuery` is still updated in `onTextChanged` for any non-empty text, so short text is still remembered and restored. When search-on-text-change is off, the IME search action also goes through `scheduleSearch`. Pressing search on a too-short query hides the keyboard, cancels any pending search and does nothing else. There is no existing string resource to show an error with, and silently ignoring it matches how typing behaves. The class Javadoc describes the fragment as posting the text once typing pauses, so I'll extend it to mention the optional minimum.

I considered adding a second factory for the search-on-text-change flag at the same time. That is a separate concern and the request doesn't ask for it, so I'll leave that extra as it is.

A test should pin down several things. With minimum 3, scheduling "ab" leaves no message 0 in the handler. Scheduling "abc" then "ab" also leaves none. Scheduling "abc" leaves exactly one, carrying "abc". Empty text always schedules, even with a minimum set. Whitespace-only text below the minimum does not schedule. The one-argument factory behaves like a minimum of 0, and a negative value passed to the two-argument factory behaves like 0 as well.

@@ -28,16 +28,30 @@
 
 /**
  * Search box that waits for typing to pause and then posts the text as a QueryEvent through
- * Logger.
+ * Logger. An optional minimum query length keeps short, non-empty text from being posted.
  */
 public class SearchBarFragment extends Fragment {
 
     public static String EXTRA_SEARCH_HINT = "com.selbero.azimov.fragments.Search_Bar_F.EXTRA_SEARCH_HINT";
 
+    /**
+     * Minimum number of non-blank characters a query needs before it is posted
+     */
+    public static String EXTRA_MIN_QUERY_LENGTH = "com.selbero.azimov.fragments.Search_Bar_F.EXTRA_MIN_QUERY_LENGTH";
+
     public static SearchBarFragment newInstance(String hintText) {
+        return newInstance(hintText, 0);
+    }
+
+    /**
+     * Create a search bar that only posts queries with at least minQueryLength non-blank
+     * characters. Empty text is always posted so listeners can reset. 0 or less means no minimum.
+     */
+    public static SearchBarFragment newInstance(String hintText, int minQueryLength) {
         SearchBarFragment s = new SearchBarFragment();
         Bundle b = new Bundle();
         b.putString(EXTRA_SEARCH_HINT, hintText);
+        b.putInt(EXTRA_MIN_QUERY_LENGTH, minQueryLength);
         s.setArguments(b);
         return s;
     }
@@ -58,6 +72,11 @@
      * Search on text change
      */
     private boolean searchOnTextChange = true;
+
+    /**
+     * Non-empty text shorter than this (after trimming) is not posted
+     */
+    private int minQueryLength = 0;
 
     private Nav navigation;
 
@@ -101,8 +120,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle intentExtras = getArguments();
-        // Both extras are optional. Without them, searchOnTextChange stays true and the hint stays
-        // empty.
+        // All extras are optional. Without them, searchOnTextChange stays true, the hint stays
+        // empty and there is no minimum query length.
         if (intentExtras != null && intentExtras
                 .containsKey("com.selbero.azimov.fragments.Search_Bar_F.EXTRA_SEARCH_ON_TEXT_CHANGE")) {
             searchOnTextChange = intentExtras
@@ -110,6 +129,9 @@
         }
         if (intentExtras != null && intentExtras.containsKey(EXTRA_SEARCH_HINT)) {
             hint = intentExtras.getString(EXTRA_SEARCH_HINT);
+        }
+        if (intentExtras != null && intentExtras.containsKey(EXTRA_MIN_QUERY_LENGTH)) {
+            minQueryLength = Math.max(0, intentExtras.getInt(EXTRA_MIN_QUERY_LENGTH));
         }
     }
 
@@ -255,6 +277,12 @@
         // after waiting for set amount of time
         handler.removeMessages(0);
 
+        // too short to search: the pending message is already cancelled, so nothing is posted.
+        // Empty text is still sent so listeners can reset.
+        if (!toSearch.isEmpty() && toSearch.trim().length() < minQueryLength) {
+            return;
+        }
+
         // send message to search after a delay
         Message m = Message.obtain(handler, 0, toSearch);
         // The text is captured now, not when the message fires. Only the latest scheduled text is
